The exit-screen test taps only the second row of the app list. Nothing checks that the first row opens its own store page, that each tap reports a view for its own app id and no other, or that a tap starts exactly one screen. A row that reused a neighbour's package or id, or reported views for every app, would still pass. The checks should cover each row, including taps in turn on one screen. The wait for a view report should be shared rather than copied, so each check waits the same way.

The present exit-screen test stores two hot apps, starts a local PromotionServer, points CommonArray.ServerURL at it and builds ThirdDesignActivity. It idles the main looper, reads the RecyclerView, and checks that the two children show "App 1" and "App 2". After that it exercises only `list.getChildAt(1)`. It clicks it, expects the next started intent to carry "market://details?id=com.example.app2", polls `server.views("2")` until it reaches one, and finally checks that btnExit finishes the activity.

That leaves the click handling half-checked. Row 0 is never clicked, so a binding that always used the last row's package, or that mixed up positions, would pass. The test also never looks at the other id after a click. If the adapter reported a view for every stored app, or for the wrong one, `server.views("2")` would still reach one and the test would be green. And because the started intent is only popped once, a click that also started a second screen would go unnoticed.

What I want is for the exit screen's store behaviour to be pinned per row. Each row opens its own store page, reports exactly one view for its own id, leaves the other id alone, and starts one screen. I also want taps in turn on the same screen to keep working, since a real user might try one app, come back, and try another.

The existing test already builds the screen and polls the server inline, so a second test would duplicate both. I'll pull the build-and-idle step into a small `openExitScreen()` helper. The comment about idling the looper moves with it, because that is where the idle then happens. I'll pull the polling loop into `awaitViews(server, id, expected)`, which sleeps in steps until `server.views(id)` reaches `expected` or the attempts run out, and returns the last count. The loop today runs `i < 100` with `Thread.sleep(50)`. I'll name those two numbers as VIEW_POLLS and VIEW_POLL_MILLIS so the "up to five seconds" in the comment follows from the constants rather than from two literals in a loop.

The helper returns `long`, not `int`. The existing `assertEquals(1, server.views("2"))` compiles whether `views` gives an int or a long, and I don't want the helper to depend on which. A long return accepts either by widening. `assertEquals(1, awaitViews(...))` then resolves to the long overload, which is what I want.

I considered making the existing test loop over both rows instead of adding a second test. I decided against it. The existing test reads as a story, with list contents, then one tap, then exit, and its btnExit check depends on the activity not already finishing. Folding a second tap sequence in would make one long test where a failure in the first tap hides everything after it. A separate test named for the behaviour, tapping whichever row, keeps the two concerns apart. It also lets the new test tap row 0 first, the order the existing test never takes.

The existing test also gets one check it lacks today. After the view for id 2 has arrived, `server.views("1")` must be zero. I place it after the wait for id 2 so the request for id 2 has already landed. A stray report for id 1 sent by the same click is then very likely to have landed too, and the zero check is meaningful rather than racing the network.

In the new test, the first tap on row 0 must yield "market://details?id=com.example.app1". This follows from the existing expectation that row 1 maps to com.example.app2. TestData.storeHotApps probably numbers packages the same way as the names "App 1" and "App 2". Then `awaitViews(server, "1", 1)` must return 1, `server.views("2")` must be 0, and `shadowOf(exit).getNextStartedActivity()` must now be null. getNextStartedActivity pops the queue, so a null after the first pop means the click started exactly one activity.

The second tap, on row 1, must give com.example.app2. `awaitViews(server, "2", 1)` must be 1, `server.views("1")` must still be 1, and the queue must again be empty. That last view check guards against a click that reports for every row, or re-reports the previously clicked one. At the end the activity must not be finishing, which matches the existing test's own claim that a row click alone does not finish the screen.

Here is a concrete case. Say a broken adapter reported a view for every stored app on each click. Under the present test, clicking row 1 sends views for ids 1 and 2, `server.views("2")` becomes 1, and the test passes. Under the new checks, the existing test's `assertEquals(0, server.views("1"))` sees 1 and fails. In the new test the very first tap already leaves `server.views("2")` at 1 instead of 0.

Now take a binding that used the wrong position, so every row opened app2. The present test clicks only row 1 and gets app2, so it passes. The new test's first tap gets app2 where it expects app1 and fails on the store URL.

There are edge cases in the waiting. If a report never arrives, `awaitViews` returns after about five seconds with the count it saw, and the equality assertion reports the real number rather than timing out silently. If a report arrives twice, the loop stops as soon as the count reaches the expected value. That could end the wait before a duplicate lands, and fully ruling out duplicates would need a fixed extra wait. I'd rather not slow every run for that, so the equality check catches duplicates that have already arrived. Both tests set CommonArray.ServerURL and restore it in finally, with server.stop() there too, so the new test leaves the same statics behind as the old one.

The class header comment says ThirdDesignActivity "opens a store page with a view report". I'll reword it to say the screen opens the matching store page and reports a view for whichever row is tapped, because that is now what the tests assert. The comment above the row-1 click in the existing test gains the point that no view is reported for id 1. Everything else in that test, including list contents, the stored order and the btnExit check, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the exit-app flow: SelectDesign maps a design id to an exit screen or
  * reports no record, SelectDesignActivity_Old does the same from the static CommonArray.DesignID
- * and always finishes, and ThirdDesignActivity lists the stored apps, opens a store page with a
- * view report and closes on its exit button. Static settings changed by a test are reset in
- * finally blocks so later tests start from known values.
+ * and always finishes, and ThirdDesignActivity lists the stored apps, opens the matching store
+ * page and reports a view for whichever row is tapped, and closes on its exit button. Static
+ * settings changed by a test are reset in finally blocks so later tests start from known values.
  */
 package com.ads.moreapp;
 
@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitDesignTest {
+    // View reports are sent in the background, so they are polled: 100 polls of 50 ms give a
+    // report up to five seconds to reach the promotion server.
+    private static final int VIEW_POLLS = 100;
+    private static final int VIEW_POLL_MILLIS = 50;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -109,10 +114,7 @@
         String serverUrl = CommonArray.ServerURL;
         try {
             CommonArray.ServerURL = server.url();
-            ThirdDesignActivity exit = Robolectric.buildActivity(ThirdDesignActivity.class).setup().get();
-            // Idling the main looper runs posted work, so the list has laid out its rows before
-            // they are counted.
-            shadowOf(Looper.getMainLooper()).idle();
+            ThirdDesignActivity exit = openExitScreen();
             RecyclerView list = exit.findViewById(R.id.recyclerView_ExitApps);
             // Two stored rows give exactly two list children, in stored order.
             assertEquals(2, list.getChildCount());
@@ -120,14 +122,12 @@
             assertEquals("App 2", ((TextView) list.getChildAt(1).findViewById(R.id.txtAppName)).getText().toString());
 
             // Tapping the second row must open the store page of app2 and report one view for id
-            // 2, polled for up to five seconds.
+            // 2 and none for id 1.
             list.getChildAt(1).performClick();
             Intent store = shadowOf(exit).getNextStartedActivity();
             assertEquals("market://details?id=com.example.app2", store.getDataString());
-            for (int i = 0; i < 100 && server.views("2") < 1; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(1, server.views("2"));
+            assertEquals(1, awaitViews(server, "2", 1));
+            assertEquals(0, server.views("1"));
 
             // The activity must not already be finishing, so the assertion after the click shows
             // btnExit itself finishes it.
@@ -139,4 +139,57 @@
             server.stop();
         }
     }
+
+    @Test
+    public void exitScreenOpensTheStoreOfWhicheverRowIsTapped() throws Exception {
+        TestData.storeHotApps(context, 2);
+        PromotionServer server = new PromotionServer(new File("target"), 0);
+        server.start();
+        String serverUrl = CommonArray.ServerURL;
+        try {
+            CommonArray.ServerURL = server.url();
+            ThirdDesignActivity exit = openExitScreen();
+            RecyclerView list = exit.findViewById(R.id.recyclerView_ExitApps);
+            assertEquals(2, list.getChildCount());
+
+            // The first row opens app1, reports a view for id 1 only and starts exactly one
+            // screen.
+            list.getChildAt(0).performClick();
+            assertEquals("market://details?id=com.example.app1", shadowOf(exit).getNextStartedActivity().getDataString());
+            assertEquals(1, awaitViews(server, "1", 1));
+            assertEquals(0, server.views("2"));
+            assertNull(shadowOf(exit).getNextStartedActivity());
+
+            // A later tap on the second row opens app2 on the same screen, and id 1 keeps its
+            // single view.
+            list.getChildAt(1).performClick();
+            assertEquals("market://details?id=com.example.app2", shadowOf(exit).getNextStartedActivity().getDataString());
+            assertEquals(1, awaitViews(server, "2", 1));
+            assertEquals(1, server.views("1"));
+            assertNull(shadowOf(exit).getNextStartedActivity());
+
+            // Opening store pages alone does not close the exit screen.
+            assertTrue(!exit.isFinishing());
+        } finally {
+            CommonArray.ServerURL = serverUrl;
+            server.stop();
+        }
+    }
+
+    private ThirdDesignActivity openExitScreen() {
+        ThirdDesignActivity exit = Robolectric.buildActivity(ThirdDesignActivity.class).setup().get();
+        // Idling the main looper runs posted work, so the list has laid out its rows before they
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return exit;
+    }
+
+    // Polls until the server has at least the expected view count for the id or the polls run
+    // out, and returns the count seen last so the caller can assert the exact value.
+    private static long awaitViews(PromotionServer server, String id, int expected) throws InterruptedException {
+        for (int i = 0; i < VIEW_POLLS && server.views(id) < expected; i++) {
+            Thread.sleep(VIEW_POLL_MILLIS);
+        }
+        return server.views(id);
+    }
 }
